Each error code's dialog is spread over four separate switch statements, one each for title, message, button labels and button results. The roaming codes 410 and 420 are listed three times. The button labels and their results live in two parallel arrays in different methods, kept in step only by a comment. Adding or changing a code means editing every switch the same way, and a slip gives a mismatched dialog or a button with no result. Each code's whole dialog should be declared in one place, and every code should still show exactly what it shows today.

The class builds its dialog inside the `super(...)` call. Four static helpers are each handed the same `ErrorInfo`, and each switches on `errorInfo.getCode()` separately. `getTitleResId` picks the roaming title for 410 and 420 and the update title for everything else. `getMessageResId` groups 100, 430, 440 and 500 under the process-failure text, gives 400 the network-failure text, 410 the Wi-Fi-only roaming text and 420 the roaming network-failure text, and falls back to the register-failure text. `getButtonResIds` and `getButtonResults` both single out 410 and 420 again, for OK/Cancel and {1, 2}, and default to a lone OK and {1}.

The weakness is structural. One decision, "what does the dialog for this code look like", is cut into four pieces. The grouping of 410 and 420 is written out three times. The pairing between a button label and its result depends on two arrays built in two methods that agree only by convention; the comment in `getButtonResults` warns that both must keep the same length and order. If someone gives a new code a Cancel button in `getButtonResIds` and forgets `getButtonResults`, `DialogConfig` probably ends up with a label that has no result behind it, and nothing in this class catches that. The code is also read four times per dialog, which is harmless but shows the fragmentation.

I want a single lookup: one switch on the code that yields everything the dialog needs at once. A small private holder, `ErrorSpec`, carries the title id, message id, button label ids and button results. Each case of one `getSpec` method builds exactly one of these. The constructor then calls one static `createConfig`, which unpacks the spec into the same four-argument `DialogConfig` constructor used today. The comment about the helpers being static still applies, since the lookup still runs before the instance exists, so I keep it and reword it to describe the single lookup.

To stop labels and results drifting apart, `ErrorSpec` does not take raw arrays from the switch. It offers two factories, `okOnly` and `okCancel`, and each builds both arrays side by side in one statement. Today only those two button layouts exist, so two factories cover every case without inventing a general button model. The values 1 and 2 get names, `RESULT_OK` and `RESULT_CANCEL`, so the factories read as intent rather than bare numbers. They stay the same integers, so whatever consumes the results sees no difference.

I considered a lighter option: keep the four methods and extract an `isRoaming` helper so the 410/420 test is written once. That removes some repetition but leaves the parallel arrays and the four-way split of each code's definition, which are the real hazards. An enum keyed by code was another choice, but codes 100, 430, 440 and 500 share a spec and every unknown code needs a default. A switch with a `default` branch already expresses both naturally, and it keeps the file's existing style.

Behaviour has to stay identical code by code, so I check each one. For 410 the old helpers give the roaming title, the Wi-Fi-only message, labels OK and Cancel, and results {1, 2}. The new case calls `okCancel` with the roaming title and `STR_Roaming_Wifi_Only`, which yields the same two labels and {RESULT_OK, RESULT_CANCEL}, i.e. {1, 2}. For an unlisted code such as 999, the old helpers each hit their `default`: update title, register-failure message, a single OK and {1}. The new `default` calls `okOnly(R.string.STR_SWUpdate_Title, R.string.STR_Register_Fail)`, which gives exactly that.

The remaining groups match the same way. 100, 430, 440 and 500 become `okOnly` with the update title and `STR_Process_Fail`. 400 becomes `okOnly` with the update title and `STR_Network_Fail`. 420 becomes `okCancel` with the roaming title and `STR_Roaming_Network_Fail`. None of these codes previously got the roaming title without the two buttons, or the other way round, so folding title and buttons into one choice loses no combination the old code could produce.

The old comment in `getMessageResId` said 400 gives the network-failure message and 500 the generic process failure. That stays true, so I carry it into the comment on `getSpec` and also say that unlisted codes get the update title. The comment about matching array lengths and order becomes a remark on the factories, which now guarantee that match themselves.

For callers nothing changes. The public constructor keeps its signature `(Context, ErrorInfo)`, so `new ErrorDialog(context, error)` in the register manager compiles and gets the same dialog. The removed helpers were all private, so nothing outside the class can depend on them. `DialogConfig` is still built through the same constructor with the same argument order. The fields of `ErrorSpec` are package-visible finals inside a private nested class, so they cannot leak further.

One detail: the button arrays are now created inside the factories on every call, just as the old helpers created fresh arrays in each call, so no array instance is shared between dialogs. If `DialogConfig` or the waiter ever mutated them, sharing would have been a risk.

A test should build an `ErrorDialog`, or call the config creation, for each of 100, 400, 410, 420, 430, 440 and 500 and for an unlisted code such as 999. It should assert the title, message, label array and result array of each. It should also assert that the label array and result array always have the same length, since that invariant is what this restructuring is meant to protect.

@@ -18,81 +18,78 @@
  */
 public class ErrorDialog extends MsgIdDialogWaiter {
 
+    /** Result reported when the user presses the OK button. */
+    private static final int RESULT_OK = 1;
+
+    /** Result reported when the user presses the Cancel button. */
+    private static final int RESULT_CANCEL = 2;
+
     public ErrorDialog(Context context, ErrorInfo errorInfo) {
-        // The helpers are static because they run inside the super(...) call, before this instance
+        // The lookup is static because it runs inside the super(...) call, before this instance
         // exists.
-        super(context, new DialogConfig(getTitleResId(errorInfo), getMessageResId(errorInfo), getButtonResIds(errorInfo),
-                getButtonResults(errorInfo)));
+        super(context, createConfig(errorInfo));
     }
 
-    private static int getTitleResId(ErrorInfo errorInfo) {
-        int titleResId;
-        // Codes 410 and 420 get the roaming title; every other code, unknown ones included, falls
-        // back to the update title.
-        switch (errorInfo.getCode()) {
-            case 410:
-            case 420:
-                titleResId = R.string.STR_Register_Roaming_Title;
-                break;
-            default:
-                titleResId = R.string.STR_SWUpdate_Title;
-        }
-        return titleResId;
+    private static DialogConfig createConfig(ErrorInfo errorInfo) {
+        ErrorSpec spec = getSpec(errorInfo);
+        return new DialogConfig(spec.titleResId, spec.messageResId, spec.buttonResIds, spec.buttonResults);
     }
 
-    private static int getMessageResId(ErrorInfo errorInfo) {
-        int messageResId;
-        // Unlisted codes fall through to the register-failure text; for example 400 gives the
-        // network-failure message and 500 the generic process failure.
+    private static ErrorSpec getSpec(ErrorInfo errorInfo) {
+        ErrorSpec spec;
+        // Every choice for a code is made in this one switch, so its title, message and buttons
+        // cannot disagree. Unlisted codes get the update title with the register-failure text; for
+        // example 400 gives the network-failure message and 500 the generic process failure.
         switch (errorInfo.getCode()) {
             case 100:
             case 430:
             case 440:
             case 500:
-                messageResId = R.string.STR_Process_Fail;
+                spec = ErrorSpec.okOnly(R.string.STR_SWUpdate_Title, R.string.STR_Process_Fail);
                 break;
             case 400:
-                messageResId = R.string.STR_Network_Fail;
+                spec = ErrorSpec.okOnly(R.string.STR_SWUpdate_Title, R.string.STR_Network_Fail);
                 break;
             case 410:
-                messageResId = R.string.STR_Roaming_Wifi_Only;
+                spec = ErrorSpec.okCancel(R.string.STR_Register_Roaming_Title, R.string.STR_Roaming_Wifi_Only);
                 break;
             case 420:
-                messageResId = R.string.STR_Roaming_Network_Fail;
+                spec = ErrorSpec.okCancel(R.string.STR_Register_Roaming_Title, R.string.STR_Roaming_Network_Fail);
                 break;
             default:
-                messageResId = R.string.STR_Register_Fail;
+                spec = ErrorSpec.okOnly(R.string.STR_SWUpdate_Title, R.string.STR_Register_Fail);
         }
-        return messageResId;
+        return spec;
     }
 
-    private static int[] getButtonResIds(ErrorInfo errorInfo) {
-        int[] buttonResIds;
-        // The two roaming codes offer OK and Cancel; every other code shows a single OK button.
-        switch (errorInfo.getCode()) {
-            case 410:
-            case 420:
-                buttonResIds = new int[] {R.string.STR_Btn_OK, R.string.STR_Btn_Cancel};
-                break;
-            default:
-                buttonResIds = new int[] {R.string.STR_Btn_OK};
+    /**
+     * Everything one error code shows: title, message, button labels and the result of each
+     * button.
+     */
+    private static final class ErrorSpec {
+        final int titleResId;
+        final int messageResId;
+        final int[] buttonResIds;
+        final int[] buttonResults;
+
+        private ErrorSpec(int titleResId, int messageResId, int[] buttonResIds, int[] buttonResults) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.buttonResIds = buttonResIds;
+            this.buttonResults = buttonResults;
         }
-        return buttonResIds;
-    }
 
-    private static int[] getButtonResults(ErrorInfo errorInfo) {
-        int[] buttonResults;
-        // Each entry is the result for the button at the same index in getButtonResIds, so both
-        // arrays must keep the same length and order: for 410, OK yields 1 and Cancel yields 2.
-        switch (errorInfo.getCode()) {
-            case 410:
-            case 420:
-                buttonResults = new int[] {1, 2};
-                break;
-            default:
-                buttonResults = new int[] {1};
+        // Labels and results are built side by side here, so each result stays at the same index
+        // as its button: OK yields RESULT_OK and Cancel yields RESULT_CANCEL.
+        static ErrorSpec okOnly(int titleResId, int messageResId) {
+            return new ErrorSpec(titleResId, messageResId, new int[] {R.string.STR_Btn_OK},
+                    new int[] {RESULT_OK});
         }
-        return buttonResults;
+
+        static ErrorSpec okCancel(int titleResId, int messageResId) {
+            return new ErrorSpec(titleResId, messageResId, new int[] {R.string.STR_Btn_OK, R.string.STR_Btn_Cancel},
+                    new int[] {RESULT_OK, RESULT_CANCEL});
+        }
     }
 
 }
